Setting "hyns.server" sends every HTTP request to one server, so a single backend cannot be pointed at a local stub while the others stay live. Let "hyns.server." followed by a host redirect that host's requests alone, taking precedence over "hyns.server".

Today resolveUrl reads one property, SERVER_PROPERTY, and if it is non-empty puts that value in front of the path of whatever URL it is given. The host in the URL plays no part in the choice. That is all or nothing: DataLoader, NSCall, StatisticsSdk and CrashReport all pass their URLs through this method, so redirecting one service also drags statistics and crash reports to the same server.

I want the lookup to depend on the host. The method already finds where the host starts and where the path begins, so the host is simply the text between the two, and it can be appended to the existing property name. A list of host and server pairs inside "hyns.server" itself would need its own parsing and would change what the present value means; a parameter on resolveUrl would push the choice onto each caller. A property per host avoids both and is still read on every call. The URL positions have to be worked out before the property is read, so the null check moves to the front and still gives null back.

With only "hyns.server.wup.example" set to http://127.0.0.1:8080, https://wup.example/a comes back unchanged today; it becomes http://127.0.0.1:8080/a, while a URL on another host is left alone. With only "hyns.server" set to that value, the result is http://127.0.0.1:8080/a both now and afterwards. An empty host value counts as unset and falls through to the general property, as an empty "hyns.server" already counts as unset. A URL without "://" has no host and uses only the general one.

The host is matched exactly as written, port included, so a URL that names a port needs it in the property name too. One thing to check is CrashReport, which stores the resolved URL back into its fields: if that ran twice with both kinds of property set, the second pass would see the replacement host and probably move it to the general server. Tests should pin down precedence, the fallback on an empty value, an unrelated host, and a URL with no path, which still ends in "/". The class comment says every request goes to "hyns.server", so it needs the exception spelled out.

@@ -12,7 +12,9 @@
 /**
  * What the SDK is started with: the context, the user and the guid listener. The server addresses are settings: the system properties
  * "hyns.server" (base URL every HTTP request goes to, e.g. http://127.0.0.1:8080) and "hyns.link"
- * (host:port of the long link); without them the code's own hosts are used.
+ * (host:port of the long link); without them the code's own hosts are used. "hyns.server." followed
+ * by a host, e.g. "hyns.server.wup.example", sets the base URL for that host's requests alone and
+ * goes before "hyns.server".
  */
 public class SdkConfig {
     public static final String SERVER_PROPERTY = "hyns.server";
@@ -55,15 +57,26 @@
     }
 
     /**
-     * The URL with its scheme, host and port replaced by the "hyns.server" setting when set.
+     * The URL with its scheme, host and port replaced by the setting for its host, or else by the
+     * "hyns.server" setting, when set. The host is matched as the URL writes it, port included.
      */
     public static String resolveUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty() || url == null) {
-            return url;
+        if (url == null) {
+            return null;
         }
         int hostStart = url.indexOf("://");
         int pathStart = hostStart < 0 ? -1 : url.indexOf('/', hostStart + 3);
+        String server = null;
+        if (hostStart >= 0) {
+            String host = url.substring(hostStart + 3, pathStart < 0 ? url.length() : pathStart);
+            server = System.getProperty(SERVER_PROPERTY + "." + host);
+        }
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        if (server == null || server.isEmpty()) {
+            return url;
+        }
         return server + (pathStart < 0 ? "/" : url.substring(pathStart));
     }
 
